When a track shuts down, the MPEG-TS payloads still waiting in the reorder queue never reach the wrapped de-packetizer. The end of every stream is lost, and a stream of 40 payloads or fewer delivers nothing at all. On shutdown, everything still queued should be passed on, with the same reordering and re-chunking as during normal running, before the wrapped de-packetizer is shut down. The wrapped shutdown must happen even if that delivery fails. An incomplete trailing TS packet may be dropped, and nothing from the old stream may leak into a later one. Delivery while the track runs must not change.

The queue only moves when a new payload arrives. handleRTPPacket adds the payload and then acts only if packetHolders.size() is greater than queueThreshold, which is 40. Each arrival beyond that point releases at most one payload, so in steady running there are always 40 payloads waiting behind the one that has just gone out. That is the price of the reorder window, and it is a fair one as long as more payloads keep coming.

The trouble starts when they stop coming. shutdown does a single thing, which is to call dePacketizer.shutdown(track). It never looks at packetHolders, so whatever waits there has no further arrival to push it out. The wrapped instance is told that the track is over while up to 40 payloads it has never seen are still sitting in this class.

A short stream shows it most plainly. Take 30 payloads of 1316 bytes, which is seven TS packets each. The size climbs from 1 to 30 and the comparison with 40 is false every time, so the wrapped handler is never called. With the queue emptied at shutdown, the same 30 payloads are taken one after another and, as long as each passes the existing start or continuity check, the wrapped handler receives 39480 bytes before its own shutdown.

A second case exercises the re-chunking. Suppose 42 payloads of 400 bytes arrive in order with matching counters. Today the 41st arrival releases the first payload: 376 bytes go on and 24 are held with remainderFill at 164. The 42nd releases the second: 164 bytes complete the held packet, 188 more go on and 48 are held. That makes 752 bytes delivered out of 16800, and then shutdown abandons the rest.

After the change the third payload is taken during shutdown. Its first 140 bytes complete the packet that holds 48, which leaves 260, so 188 go on and 72 are held. Carrying on through all 42 gives 89 whole packets, or 16732 bytes, with 68 bytes left over at the end. Those 68 bytes belong to a TS packet whose remainder never arrived, and I drop them, because this class otherwise hands on only whole 188-byte packets.

The simplest alternative would be for shutdown to loop over packetHolders and pass each one straight to the wrapped handler. I reject that because it would send the tail in arrival order and with cuts in the middle of TS packets, which are precisely the two things this wrapper exists to prevent. The tail deserves the same treatment as the rest of the stream, so the drain has to go through the same selection and the same cutting.

That means the logic inside handleRTPPacket has to be reachable without a new payload. I split it along the line it already has: choosing a payload, and handing that payload on. takePacket does the choosing and accepts the number of payloads to keep back, so normal running passes queueThreshold and shutdown passes 0. deliverPacket does the handing on and is the only half that needs the address and the track. The selection code itself stays where it is, with its order of checks intact.

Lowering queueThreshold to 0 for the duration of shutdown would also open the gate, but then a field that reads like a setting would have to be restored afterwards, including on failure. An argument is easier to follow. takePacket can return null for two reasons: nothing is due, or the payload it took was discarded because it did not look like a start. deliverPacket treats both as nothing to do, matching the null test that guards delivery now.

The loop in shutdown runs until packetHolders is empty, so I need every pass to shrink it. Each call to takePacket with a non-empty queue removes one payload, either the one that matches the expected position or the oldest one, and a rejected payload has been removed as well. A damaged tail therefore costs the bad payloads but cannot keep the loop spinning.

The wrapped handler takes a SocketAddress, and shutdown receives none. I remember the address of the latest arrival in lastRemoteAddress and use it for the drained payloads. Storing an address with each queued payload would be finer grained, but during running the handler is currently given the address of the call that triggers the release, not that of the payload's own arrival. Using the most recent address keeps to that convention, and the running path still passes exactly what it passes today.

Failure needs some care. At present nothing comes before dePacketizer.shutdown(track), so it is always reached. Once delivery runs first, an exception from the wrapped handler could skip it and leave the wrapped instance open. I put the drain in a try and the wrapped shutdown in the finally, so it still runs and the exception then reaches the caller. A caller may therefore see a delivery exception come out of shutdown, which is new, but swallowing it would hide a real fault.

The same finally clears the queue, nextContinuity, the held partial packet and the remembered address. Without that, a leftover partial packet could be completed with bytes from an unrelated stream if the instance were started again, and an expected counter from the old stream would steer the first choice in the new one. Clearing before the wrapped shutdown also means the state is clean even if that shutdown itself throws.

Two assumptions still have to be checked. The queue is a plain ArrayList with no locking around it, and shutdown will now walk it, so payload handling and shutdown for a track must not run at the same time; the wrapped instance probably depends on that already. The queue is also shared by whatever tracks one instance serves, and the drain hands everything on under the track being shut down. That is right if each track has its own instance, which is probably the case.

A test should use a recording de-packetizer. It should send 30 payloads of 1316 bytes, see no calls, then shut down and see all 30 followed by the wrapped shutdown. It should repeat the 400-byte case and compare the 16732 bytes, and swap two payloads in the tail to prove that they come out in order. It should also make the recorder throw during the drain and confirm that its shutdown still runs, and confirm that a second shutdown delivers nothing more. The class comment and the comments on the threshold need to mention the new behaviour too, since they describe payloads as held until more arrive.

@@ -1,12 +1,13 @@
 /*
  * Wraps another de-packetizer and reorders and re-chunks MPEG-TS payloads before handing them on.
- * Setup, RTCP and lifecycle calls go straight to the wrapped instance, so setDePacketizer must be
+ * Setup, RTCP and lifecycle calls go to the wrapped instance, so setDePacketizer must be
  * called before any of them. RTP payloads are queued. Once the queue holds more than the
  * threshold, each call releases at most one of them. The one released is either the queued payload
  * whose sync byte and continuity counter match the expected next position, or, failing that, the
  * oldest payload if it looks like a TS start. A released payload is cut to whole 188-byte packets,
  * and a trailing partial packet is held until the next released payload supplies its missing
- * bytes.
+ * bytes. Shutdown first releases everything still queued in the same way, regardless of the
+ * threshold, and only then shuts the wrapped instance down.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -72,9 +73,13 @@
 	private NextContinuity nextContinuity = null;
 	/**
 	 * Number of payloads held back before any are released; this gives the window within which
-	 * out-of-order arrivals can be put back in order.
+	 * out-of-order arrivals can be put back in order. Shutdown releases the held ones as well.
 	 */
 	private int queueThreshold = 40;
+	/**
+	 * Sender of the most recent payload, handed on with the payloads that shutdown releases.
+	 */
+	private SocketAddress lastRemoteAddress = null;
 	/**
 	 * A 188-byte packet whose head holds the tail of the last released payload; remainderFill is
 	 * how many bytes it still lacks.
@@ -117,9 +122,26 @@
 		dePacketizer.setProperties(props);
 	}
 
+	/**
+	 * Releases every payload still queued, then shuts the wrapped instance down, even if a release
+	 * fails. A trailing partial packet that was never completed is dropped.
+	 */
 	public void shutdown(RTPTrack track)
 	{
-		dePacketizer.shutdown(track);
+		try
+		{
+			while (packetHolders.size() > 0)
+				deliverPacket(lastRemoteAddress, track, takePacket(0));
+		}
+		finally
+		{
+			packetHolders.clear();
+			nextContinuity = null;
+			remainderBuffer = null;
+			remainderFill = 0;
+			lastRemoteAddress = null;
+			dePacketizer.shutdown(track);
+		}
 	}
 
 	public void startup(RTPTrack track)
@@ -264,9 +286,19 @@
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] data, int off, int len)
 	{
 		// Until the queue grows past queueThreshold, payloads are only stored and nothing reaches
-		// the wrapped de-packetizer.
+		// the wrapped de-packetizer, unless shutdown releases them first.
 		packetHolders.add(new PacketHolder(data, off, len));
-		if (packetHolders.size() > queueThreshold)
+		lastRemoteAddress = remoteAddress;
+		deliverPacket(remoteAddress, track, takePacket(queueThreshold));
+	}
+
+	/**
+	 * Takes one payload out of the queue if more than keep payloads are waiting, and updates the
+	 * expected next position. Returns null when nothing is due or the payload taken was discarded.
+	 */
+	private PacketHolder takePacket(int keep)
+	{
+		if (packetHolders.size() > keep)
 		{
 			PacketHolder dataBlock = null;			
 			
@@ -321,40 +353,50 @@
 				}
 			}
 			
-			if(dataBlock != null)
+			return dataBlock;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the whole TS packets of a released payload to the wrapped de-packetizer and holds back
+	 * a trailing partial one. Does nothing when dataBlock is null.
+	 */
+	private void deliverPacket(SocketAddress remoteAddress, RTPTrack track, PacketHolder dataBlock)
+	{
+		if(dataBlock == null)
+			return;
+
+		// Completes the held packet from this payload's head. Example: 24 bytes held,
+		// remainderFill 164, so bytes 0..163 fill positions 24..187 and the payload is
+		// advanced by 164.
+		if (remainderBuffer != null)
+		{
+			int remainderHeadSize = remainderBuffer.length - remainderFill;
+			System.arraycopy(dataBlock.bytes, dataBlock.offset, remainderBuffer, remainderHeadSize, remainderFill);
+			dePacketizer.handleRTPPacket(remoteAddress, track, remainderBuffer, 0, remainderBuffer.length);
+			dataBlock.offset += remainderFill;
+			dataBlock.len -= remainderFill;
+			remainderBuffer = null;
+			remainderFill = 0;
+		}
+
+		if(dataBlock.len > 0)
+		{
+			// Example: len 400 leaves remainder 24; the last 24 bytes go into a new held
+			// packet and 376 bytes are passed on.
+			int remainder = dataBlock.len % 188;
+			if(remainder > 0)
 			{
-				// Completes the held packet from this payload's head. Example: 24 bytes held,
-				// remainderFill 164, so bytes 0..163 fill positions 24..187 and the payload is
-				// advanced by 164.
-				if (remainderBuffer != null)
-				{
-					int remainderHeadSize = remainderBuffer.length - remainderFill;
-					System.arraycopy(dataBlock.bytes, dataBlock.offset, remainderBuffer, remainderHeadSize, remainderFill);
-					dePacketizer.handleRTPPacket(remoteAddress, track, remainderBuffer, 0, remainderBuffer.length);
-					dataBlock.offset += remainderFill;
-					dataBlock.len -= remainderFill;
-					remainderBuffer = null;
-					remainderFill = 0; 
-				}
-
-				if(dataBlock.len > 0)
-				{
-					// Example: len 400 leaves remainder 24; the last 24 bytes go into a new held
-					// packet and 376 bytes are passed on.
-					int remainder = dataBlock.len % 188; 
-					if(remainder > 0)
-					{
-						remainderBuffer = new byte[188];
-						remainderFill = 188 - remainder;
-						System.arraycopy(dataBlock.bytes, dataBlock.offset + dataBlock.len - remainder, remainderBuffer, 0, remainder);
-						dataBlock.len -= remainder;
-					}
-					if(dataBlock.len > 0)
-					{
-						dePacketizer.handleRTPPacket(remoteAddress, track, dataBlock.bytes, dataBlock.offset, dataBlock.len);
-					}
-				}
+				remainderBuffer = new byte[188];
+				remainderFill = 188 - remainder;
+				System.arraycopy(dataBlock.bytes, dataBlock.offset + dataBlock.len - remainder, remainderBuffer, 0, remainder);
+				dataBlock.len -= remainder;
 			}
+			if(dataBlock.len > 0)
+			{
+				dePacketizer.handleRTPPacket(remoteAddress, track, dataBlock.bytes, dataBlock.offset, dataBlock.len);
+			}
 		}
 	}
 
